The god-bag refresh message accepts whatever the filling code hands it. Nothing warns when its numbers contradict each other: more opened slots than the maximum, a single-slot price above the ten-slot price, slot opening levels that go down or are negative, or more bag entries than opened slots. The class comment leaves all of this to the caller, and the client then draws a broken bag window. I want the message to report such contradictions on request, with a readable description of each one. Filling the message, sending it and reading it must keep working exactly as they do now.

Right now the message is a plain holder. The constructor sets commandId to CODE. Every setter stores its argument as given, and every getter hands it back. The class comment states the contract openly: the code that fills the message has to keep the counts, the prices and the lists consistent with each other. The message itself never looks at how its fields relate, so a bad combination only shows up when the client tries to lay out the window.

The fields are closely linked. bagDefaultNum is the starting space, bagElementNum is the number of god-bag slots currently available, and bagMaxNum is the ceiling. price is the ingot cost of opening a slot. priceMax is documented in one place as the highest cost and in another as the cost of opening ten slots. bagOpenLevel holds the opening level per slot. listBody holds the items that sit in the bag. On the server side these values come from different sources: the slot count from the player's state, the default count and prices from one seed row, and the maximum from another seed row. So a mismatch between them is a realistic mistake, not just a theoretical one.

I want a single public entry point, checkConsistency(), that returns a List<String> with one description per contradiction. An empty list means the message agrees with itself. I deliberately do not name it with a get or is prefix. The network encoder probably walks fields or bean getters, and I don't want a new pseudo-property to appear on the wire. I also add no new fields. With both choices the encoded form of command 52100 stays exactly what the client reads today.

The obvious alternative is to validate inside the setters and throw. I reject that. The server fills the message one setter at a time, in whatever order suits it. A setter that compares against another field would fail on perfectly valid data just because the other field is still at its default of 0. For example, setting bagElementNum before bagMaxNum would always look like "exceeds maximum". Throwing from a setter would also change behaviour for every caller that works today. A check that runs on demand, after the message is filled, has neither problem, and it leaves the decision of what to do about a problem to the caller.

I split the work into four private helpers and place each one next to the accessors of the fields it inspects. That way anyone editing a setter sees the rule that applies to it. checkCounts goes after the default-count accessors, checkPrices after setPriceMax, checkOpenLevels after setBagOpenLevel, and checkElements after setListBody. checkConsistency calls them in that order, so the problems always come out as counts, then prices, then levels, then elements. The javadoc says so, which makes the output predictable for logging and for tests.

checkCounts first rejects any negative count. It reports all three values in one message and then returns, because the ordering comparisons between negative numbers would only add noise. Otherwise it reports bagDefaultNum above bagMaxNum, bagElementNum above bagMaxNum, and bagElementNum below bagDefaultNum. That last rule rests on my reading that the available slot count starts at the default and only grows as slots are opened. That is probably how the server's slot state works, but it still has to be checked against the opening logic before anyone relies on it.

checkPrices works the same way. Negative prices are reported together with both values and end the price check. Otherwise price greater than priceMax is reported. Both comments on priceMax, whether read as highest cost or as ten slots, imply it is never below the single-slot price. A price of 0, which is plausible once the bag is fully opened, passes as long as priceMax is not negative.

checkOpenLevels skips a null array entirely, since the opening levels are optional as far as this class is concerned. For an array it first reports a length greater than bagMaxNum, because there cannot be more per-slot levels than slots. It then walks the entries. Each negative entry is reported with its index and value. A non-negative entry lower than the one before it is reported as a decrease. I expect the levels to rise or stay flat from slot to slot, since later slots probably unlock later. The else-if keeps one entry from being reported twice. An entry right after a negative one is still compared, so the sequence 5, -1, 3 gives a negative report at index 1 and no decrease report at index 2, because 3 is not below -1.

checkElements counts listBody, treating null as zero entries, and reports a count above bagElementNum. The bag cannot hold more items than it has available slots. I leave inuseBody alone. Nothing in this class ties the equipped items to the slot counts, so any rule there would be invented.

Two examples. First, suppose the server fills default 20, element 30, max 25, price 10, priceMax 100, levels 1, 1, 2, and eighteen items. Today nothing notices anything. The new check returns a single entry, "bagElementNum 30 exceeds bagMaxNum 25". Second, suppose default 20, element 22, max 40, price 50, priceMax 40, levels 3, 2, and twenty-five items. Today this is sent silently again. Now the check returns three entries, in this order: "price 50 exceeds priceMax 40", "bagOpenLevel[1] 2 is lower than bagOpenLevel[0] 3", and "listBody has 25 elements but bagElementNum is 22".

Nothing else changes. The constructor, CODE, all eight getters and all eight setters behave exactly as before. getBagOpenLevel still returns the stored array itself. The check only reads fields and never alters them, so calling it several times or not at all makes no difference to what is sent. Besides the class comment, the only addition outside the methods is an import of ArrayList next to the existing List import.

The class comment currently says the filling code must keep everything consistent. That is still true, since the setters still accept anything, but it should now point to the way of finding out. I reword it so it names checkConsistency() as the check to run before sending.

A test should build a message with a fully consistent set of values and assert an empty list. Then it should break one rule at a time and assert exactly the expected single description: each negative group, each ordering rule on the counts, price above priceMax, an over-long level array, a negative level, a decreasing level, and too many list entries. It should also pin down the reporting order with a message that breaks several groups at once, and confirm that a null bagOpenLevel and a null listBody raise no problem on their own.

@@ -3,7 +3,8 @@
  * entries in use, the per-slot opening levels, the prices for opening slots and three slot counts.
  * Each instance gets its command code in the constructor. Every setter only stores its argument
  * without checks, so the code filling the message must keep the counts, prices and lists
- * consistent with each other.
+ * consistent with each other; once the message is filled, checkConsistency() describes every
+ * place where they disagree, without changing or rejecting anything.
  */
 package com.game.xj.message.response.bag;
 
@@ -11,6 +12,7 @@
 import com.game.xj.message.response.body.godarms.GodBagElementBody;
 import com.pancou.game.net.core.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,23 @@
 		commandId = CODE;
 	}
 
+	/**
+	 * 检查消息内数据是否一致
+	 * Looks at the counts, prices, opening levels and element list together and describes each
+	 * disagreement it finds. Nothing is changed and nothing is thrown; an empty list means the
+	 * message is consistent.
+	 * @return one description per problem, in the order counts, prices, levels, elements
+	 */
+	public List<String> checkConsistency()
+	{
+		List<String> problems = new ArrayList<String>();
+		checkCounts(problems);
+		checkPrices(problems);
+		checkOpenLevels(problems);
+		checkElements(problems);
+		return problems;
+	}
+
 	public int getBagElementNum()
 	{
 		return bagElementNum;
@@ -78,6 +97,31 @@
 	public void setBagDefaultNum(int bagDefaultNum){
 		this.bagDefaultNum = bagDefaultNum;
 	}
+
+	/**
+	 * 背包空间数量: none negative, bagDefaultNum <= bagElementNum <= bagMaxNum
+	 */
+	private void checkCounts(List<String> problems)
+	{
+		if (bagDefaultNum < 0 || bagElementNum < 0 || bagMaxNum < 0)
+		{
+			problems.add("negative slot count: bagDefaultNum=" + bagDefaultNum + ", bagElementNum="
+					+ bagElementNum + ", bagMaxNum=" + bagMaxNum);
+			return;
+		}
+		if (bagDefaultNum > bagMaxNum)
+		{
+			problems.add("bagDefaultNum " + bagDefaultNum + " exceeds bagMaxNum " + bagMaxNum);
+		}
+		if (bagElementNum > bagMaxNum)
+		{
+			problems.add("bagElementNum " + bagElementNum + " exceeds bagMaxNum " + bagMaxNum);
+		}
+		if (bagElementNum < bagDefaultNum)
+		{
+			problems.add("bagElementNum " + bagElementNum + " is below bagDefaultNum " + bagDefaultNum);
+		}
+	}
 	
 	/**
 	 * 开启背包花费的元宝
@@ -110,6 +154,22 @@
 	 */
 	public void setPriceMax(int priceMax){
 		this.priceMax=priceMax;
+	}
+
+	/**
+	 * 开启背包花费: none negative, price <= priceMax
+	 */
+	private void checkPrices(List<String> problems)
+	{
+		if (price < 0 || priceMax < 0)
+		{
+			problems.add("negative price: price=" + price + ", priceMax=" + priceMax);
+			return;
+		}
+		if (price > priceMax)
+		{
+			problems.add("price " + price + " exceeds priceMax " + priceMax);
+		}
 	}
 	public int[] getBagOpenLevel() {
 		// Returns the stored array itself, so changes the caller makes to it show up in this
@@ -120,6 +180,33 @@
 	public void setBagOpenLevel(int[] bagOpenLevel) {
 		this.bagOpenLevel = bagOpenLevel;
 	}
+
+	/**
+	 * 背包开启等级: no more entries than bagMaxNum, none negative, never decreasing
+	 */
+	private void checkOpenLevels(List<String> problems)
+	{
+		if (bagOpenLevel == null)
+		{
+			return;
+		}
+		if (bagOpenLevel.length > bagMaxNum)
+		{
+			problems.add("bagOpenLevel has " + bagOpenLevel.length + " entries but bagMaxNum is " + bagMaxNum);
+		}
+		for (int i = 0; i < bagOpenLevel.length; i++)
+		{
+			if (bagOpenLevel[i] < 0)
+			{
+				problems.add("bagOpenLevel[" + i + "] " + bagOpenLevel[i] + " is negative");
+			}
+			else if (i > 0 && bagOpenLevel[i] < bagOpenLevel[i - 1])
+			{
+				problems.add("bagOpenLevel[" + i + "] " + bagOpenLevel[i] + " is lower than bagOpenLevel["
+						+ (i - 1) + "] " + bagOpenLevel[i - 1]);
+			}
+		}
+	}
 	/**
 	 * 用户背包空间最大值
 	 */
@@ -149,4 +236,16 @@
 	public void setListBody(List<GodBagElementBody> listBody) {
 		this.listBody = listBody;
 	}
+
+	/**
+	 * 背包宝物内容: no more elements than bagElementNum
+	 */
+	private void checkElements(List<String> problems)
+	{
+		int count = listBody == null ? 0 : listBody.size();
+		if (count > bagElementNum)
+		{
+			problems.add("listBody has " + count + " elements but bagElementNum is " + bagElementNum);
+		}
+	}
 }
